CircleProgress can only jump to a new angle. Calls to setAngle or setProgress redraw the arc at the new value in one frame, so a progress button that gets a few coarse updates looks jerky. The only animation today is the progress colour fade.

The widget should be able to glide smoothly to a new progress value on request. It should also let callers ask where the arc is heading and set how long the glide takes. Existing callers of setAngle and setProgress must keep getting an immediate change.

Right now, apart from the XML value that readAttributes reads, the angle has a single path into the view. setAngle compares the new value with the field, stores it and calls invalidate. setProgress checks that the percentage is within 0 to 100, turns it into degrees with 360 * progress / 100 and hands the result to setAngle. onDraw then sweeps the progress arc by exactly that many degrees from -90. So every change shows up complete on the next frame. A button whose progress goes from 25 to 50 shows the arc snap from 90° to 180°, with nothing in between.

The class already has the tools for smoothing. It imports ValueAnimator and uses one for the progress colour. updateProgressColor builds a 300 ms ArgbEvaluator animation, and an update listener feeds every animated value back through setProgressColor. The angle deserves the same treatment, and the class is the right place for it. A caller can't do it neatly from outside without keeping its own animator per view.

Compatibility limits what I can change. The progress button calls setAngle(angle), setProgress(100.0F) and setProgress(curProgress), and those calls must keep snapping exactly as they do now. So animation has to be opt-in. I'll add setAngle(float, boolean) and setProgress(float, boolean) next to the existing methods. Passing false keeps today's behaviour. The one-argument setProgress will delegate with false, so its range check and conversion stay the same.

One thing could quietly break the plain setAngle. Once animations exist, an immediate call can arrive while a glide is still running. If the animator keeps going, the next frame's update would overwrite the value the caller just set. So the one-argument setAngle must first cancel any running angle animation and then apply the value. The rule is simple: an immediate call always wins. For that I need two private paths. The public setAngle(float) cancels and then applies. A private applyAngle only does what setAngle does today: it compares, stores and invalidates. The animator's update listener calls applyAngle, so the animation never cancels itself. The comment about redrawing only on a real change moves to applyAngle, where that check now lives.

I won't copy the colour animation's structure for this. The colour fade blocks any new change until the fade ends, and it relies on outside listener classes to catch up afterwards. For progress that would be wrong. A download that reports 40, 45 and 50 in quick succession must not ignore 45 and 50 because the first glide is still going. Instead, each animated call retargets from wherever the arc is now. It cancels the old animator, which leaves the angle field at its mid-flight value, and starts a new ValueAnimator.ofFloat from the current angle to the new target. The arc then chases the latest value with no jumps backwards. A small anonymous AnimatorUpdateListener inside the class is enough for this. It reads the Float value and calls applyAngle, so no extra classes are needed.

To report where the arc is heading, I keep a targetAngle field that is written only on the animated path. getAngle keeps returning the angle that is drawn now, as before, and I'll note that in its comment. A new getTargetAngle returns targetAngle while an angle animator is held, and the drawn angle otherwise. I don't use isRunning for this. On older platform versions, a ValueAnimator that has just been started may still report not running until its first frame, and I don't want the answer to depend on timing. Holding the animator reference is enough. A cancelled animator is set to null in cancelAngleAnimation. A finished one has already applied its end value, so angle equals targetAngle and both answers agree.

The animated setter also skips pointless restarts. If an animator is held and the requested angle equals targetAngle, the arc is already going there (or is already there), so restarting would only reset the timing and slow it down. After cancelling, if the requested angle already equals the drawn angle, there is nothing to animate, and the method returns with the arc where it is.

The glide length is 300 ms by default, matching the colour fade, and callers can change it through a setter with a matching getter. A duration of zero or less means animated calls behave like immediate ones. setAngle(float, boolean) checks that case up front and falls through to the plain setAngle. Then there is one clear answer for "no animation" and no zero-length animator that might still post a frame. I'm not adding an XML attribute for the duration, because that would mean new styleable entries outside this class. A setter covers the need for now.

Detaching needs care. A ValueAnimator keeps running on the animation handler after the view leaves the window, keeping the view alive and invalidating something no one sees. I'll override onDetachedFromWindow. If an angle animator is held, it reads targetAngle, cancels the animator and applies the target directly, then calls super. I use cancel and then a direct apply, rather than ValueAnimator.end, because end starts an animator that hasn't started yet and dispatches extra callbacks. The direct apply just sets the final value. If the view is attached again, it shows the value the caller last asked for, not a frozen halfway angle.

The colour logic stays separate. The colour fade still uses its own animator, its own listeners and its own blocking rule. drawableStateChanged still calls updateTrackColor and updateProgressColor(false). The new code touches only the angle field and the new animator. onDraw reads angle exactly as before, so drawing needs no change at all.

Here are two examples. With the arc at 90° and a 300 ms duration, setProgress(50, true) passes the range check, computes 180 and starts a glide from 90 to 180. Frames step through values between them, and getTargetAngle returns 180 throughout, while today's setProgress(50) shows 180 on the very next frame. Now say the arc has reached 135 on the way to 180 and setProgress(75, true) arrives. The old animator is cancelled at 135, targetAngle becomes 270 and a new glide runs from 135 to 270. The arc never jumps back to 90 or up to 180 first. If setAngle(30) arrives in the middle of that, the glide stops and the next frame shows 30. getTargetAngle then returns 30, because the animator has been dropped.

Some edge cases remain. setProgress(150, true) and setProgress(-1, true) return early and leave both the angle and any running animation alone, the same as the one-argument form does for out-of-range values. Gliding downwards, for example from 360 to 180, works, since ofFloat interpolates in either direction. An XML angle read in readAttributes needs no changes, because targetAngle only matters while an animator is held.

Tests should pin down a few behaviours. The one-argument setProgress and setAngle must still change getAngle at once and must still ignore out-of-range percentages. An animated call must leave getAngle unchanged straight away while getTargetAngle reports the new value. An immediate call during a glide must stop it and win. A non-positive duration must make animated calls immediate. Detaching in the middle of a glide must leave getAngle at the target. I'll also mention the animated setters in the class comment so the header stays accurate.

@@ -3,7 +3,9 @@
  * 12 o'clock, fitted inside the padding. Track and progress colors come from ColorStateLists read
  * from XML and are resolved again whenever the drawable state changes. A change of progress color
  * can fade over 300 ms with ArgbEvaluator; the animator listener classes write each value back
- * through the static accessors into setProgressColor.
+ * through the static accessors into setProgressColor. The angle can likewise glide to a new value
+ * when asked for through the animated setters; plain setAngle/setProgress calls change it at once
+ * and stop any glide in progress.
  */
 package com.tencent.assistant.component;
 
@@ -44,6 +46,19 @@
 	private ValueAnimator colorAnimator = null;
 	private Animator.AnimatorListener colorAnimatorListener = new CircleProgressAnimatorListener(this);
 	private ValueAnimator.AnimatorUpdateListener colorUpdateListener = new CircleProgressUpdateListener(this);
+	/** 角度动画默认时长(毫秒) */
+	private static final long DEFAULT_ANGLE_ANIMATION_DURATION = 300;
+	/** 角度动画，为null时没有进行中的角度动画 */
+	private ValueAnimator angleAnimator = null;
+	private long angleAnimationDuration = DEFAULT_ANGLE_ANIMATION_DURATION;
+	/** 角度动画的目标角度，仅在angleAnimator不为null时有效 */
+	private float targetAngle;
+	private ValueAnimator.AnimatorUpdateListener angleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			applyAngle(((Float) animation.getAnimatedValue()).floatValue());
+		}
+	};
 
 	// accessors used by the animator listener classes
 	public static void setProgressColorOf(CircleProgress progress, int color) {
@@ -82,6 +97,39 @@
 	 * @param angle
 	 */
 	public void setAngle(float angle) {
+		// An immediate change always wins over a running glide, which is stopped where it is.
+		cancelAngleAnimation();
+		applyAngle(angle);
+	}
+
+	/**
+	 * 设置角度，可选动画
+	 * 
+	 * With anim the arc glides from its current angle to the new one; a glide in progress is
+	 * retargeted from wherever it has got to. Without anim, or with a duration of 0 or less, this
+	 * is the same as setAngle(float).
+	 */
+	public void setAngle(float angle, boolean anim) {
+		if (!anim || angleAnimationDuration <= 0) {
+			setAngle(angle);
+			return;
+		}
+		if (angleAnimator != null && angle == targetAngle) {
+			// already heading there, a restart would only slow it down
+			return;
+		}
+		cancelAngleAnimation();
+		if (angle == this.angle) {
+			return;
+		}
+		targetAngle = angle;
+		angleAnimator = ValueAnimator.ofFloat(this.angle, angle);
+		angleAnimator.setDuration(angleAnimationDuration);
+		angleAnimator.addUpdateListener(angleUpdateListener);
+		angleAnimator.start();
+	}
+
+	private void applyAngle(float angle) {
 		// Redraws only when the angle actually changes.
 		if (angle != this.angle) {
 			this.angle = angle;
@@ -89,22 +137,55 @@
 		}
 	}
 
-	/**
-	 * 获取角度
+	private void cancelAngleAnimation() {
+		if (angleAnimator != null) {
+			angleAnimator.cancel();
+			angleAnimator = null;
+		}
+	}
+
+	/**
+	 * 获取角度，即当前绘制的角度；动画进行中时为动画的中间值
 	 */
 	public float getAngle() {
 		return angle;
 	}
 
 	/**
+	 * 获取目标角度：动画进行中时为动画终点，否则与getAngle相同
+	 */
+	public float getTargetAngle() {
+		return angleAnimator != null ? targetAngle : angle;
+	}
+
+	/**
 	 * Takes a percentage: 25 becomes 90°. Values outside 0–100 are ignored and the current angle
 	 * is kept.
 	 */
 	public void setProgress(float progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Same as setProgress(float), but with anim the arc glides to the new value as in
+	 * setAngle(float, boolean). Values outside 0–100 are ignored and a running glide goes on.
+	 */
+	public void setProgress(float progress, boolean anim) {
 		if (progress < 0 || progress > 100) {
 			return;
 		}
-		setAngle(360 * progress / 100);
+		setAngle(360 * progress / 100, anim);
+	}
+
+	/**
+	 * 设置角度动画时长(毫秒)，0或负数表示不使用动画
+	 */
+	public void setAngleAnimationDuration(long duration) {
+		this.angleAnimationDuration = duration;
+	}
+
+	public long getAngleAnimationDuration() {
+		return angleAnimationDuration;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs,
@@ -141,6 +222,17 @@
 			drawArc(canvas, paint, progressWidth, progressColor, angle);
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows no more frames; stop the glide and settle on its target.
+		if (angleAnimator != null) {
+			float target = targetAngle;
+			cancelAngleAnimation();
+			applyAngle(target);
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void drawableStateChanged() {
